A caller that gives a Handler to the speed test gets one message per address, but is never told when the whole run is over. When the stored address list holds several entries, the receiver cannot tell which message is the last. It also cannot tell which address was fastest without keeping its own tally. When there are no addresses at all, nothing arrives and the receiver waits for nothing. Add an opt-in summary message sent once at the end, and also when there is nothing to test. It should carry how many addresses were tested, how many succeeded, and the best and average speed. Existing callers must behave exactly as today.

Today `testSpeed` runs on a background thread and builds its address list from the argument or from the saved speed-url JSON. For each address it fetches the response, computes KB/s and records an analytics event. If a Handler was passed, it posts `obtainMessage(success ? 1 : 0, speed, 0, testUrl)` for that address. When the list is empty it logs "没有测速地址" and returns. The loop ends after the last address with nothing more said. That is fine for the two call sites in `MainActivity`, which pass a null handler. For anyone who wants to show a result on screen, though, the message stream has no end marker. The receiver would have to know in advance how many addresses `getSavedUrls` will produce, and it cannot know that, because the list comes from stored server data.

What I want is one extra message posted after the loop. It should carry a small result object with the number of addresses tested, the number that succeeded, the best speed, the address that gave it, and the average speed over the successful ones. The same message should also be sent from the empty-list branch, so a receiver that waits for the end is always released.

The first question is compatibility. Existing receivers may treat any `what` other than 1 as a failure. A new `what` value sent to every handler would then show up as a phantom failed address. So the summary has to be opt-in. I keep the three-argument `testSpeed(url, handler, speedType)` with its exact signature, and it delegates to a new four-argument form with `reportSummary` set to false. The `MainActivity` calls keep compiling and keep getting exactly what they get now: no handler messages, the same analytics events, and the same preference write.

For the message codes I introduce public constants `MSG_FAILED = 0`, `MSG_SUCCESS = 1` and `MSG_FINISHED = 2`. The per-address `obtainMessage` call switches to `success ? MSG_SUCCESS : MSG_FAILED`, which yields the same integers as before. The inline comment there ("what is 1 on success and 0 otherwise") therefore stays true. The javadoc for the handler parameter now names the constants, and the header comment of the class gains a sentence about the optional final message. Otherwise it would claim that each address produces one message and say nothing else about handler traffic.

The summary message uses `what = MSG_FINISHED`, `arg1` = best speed in KB/s and `arg2` = number of successful addresses, mirroring how the per-address message puts the speed in `arg1`. A receiver that only needs those two numbers does not have to cast `obj`. `obj` is a new public static nested class `Summary` with final fields `tested`, `succeeded`, `bestSpeed`, `bestUrl` and `averageSpeed`. A nested value class fits better than a `Bundle` or a map. The receiver gets typed fields, and nothing about the stored JSON or the analytics properties changes. A small private static `sendSummary` posts it, so the empty-list branch and the end of the loop build the message the same way.

I considered sending the summary as a new analytics event as well. I decided against it because the analytics side already has one `SpeedTest` event per address, and a new event name is something the reporting backend would have to accept. This task is about the handler stream only.

Inside the loop I keep three running values next to the `HttpClient`: `succeeded`, `speedTotal` (a long) and `bestSpeed`/`bestUrl`. They are updated only when `success` is true, after the per-address message has been posted, so the order of messages stays the same for every address. One edge case needs care. A 200 response with an empty body is a success with 0 bytes and therefore 0 KB/s. If I only compared `speed > bestSpeed` starting from 0, such a success would never become the best address and `bestUrl` would stay null while `succeeded` is 1. So I take the address when `bestUrl == null || speed > bestSpeed`. This also means that when two addresses tie, the first one tested is kept, which I note in a comment.

The average is `speedTotal / succeeded` when `succeeded` is non-zero, and 0 otherwise, so an all-failed run never divides by zero. The speeds summed are the already-truncated integer KB/s values, so the average is an average of what the receiver saw in the per-address messages, not a recomputation from bytes. That keeps the numbers consistent with each other.

In the empty-list branch the summary is `Summary(0, 0, 0, null, 0)`, sent only when `reportSummary` is true and `handler` is non-null, right before the existing `return`. The preference write for `speedType` still happens only after this check, so an empty run still does not move the next-test time, as today. At the end of the loop the condition is the same pair of checks. `tested` is `urls.size()`, which for a non-empty run equals the number of loop iterations, since the loop has no early exit.

An example run has two addresses. The first returns 200 with 512000 bytes of text in 1000 ms, which gives 512000 * 1000 / 1024 / 1000 = 500 KB/s. The second returns a non-200 state and counts as 0 KB/s. Under the present code the handler receives (what 1, arg1 500, url1) and then (what 0, arg1 0, url2), and nothing after that. With the new code and `reportSummary` true, it receives the same two messages followed by (what 2, arg1 500, arg2 1, obj Summary with tested 2, succeeded 1, bestSpeed 500, bestUrl url1, averageSpeed 500). With `reportSummary` false, or through the old three-argument method, the stream is exactly the first two messages, as before. A second example is an empty saved list with a handler and `reportSummary` true. Today nothing is posted. Now a single (what 2, arg1 0, arg2 0, Summary with null bestUrl) is posted, and the preference is still not written.

A test should pin down several things. The three-argument form posts no `MSG_FINISHED`. With the flag set, exactly one `MSG_FINISHED` is posted, and it is the last message. A run where every address fails reports succeeded 0, bestSpeed 0, averageSpeed 0 and a null bestUrl. A 200 response with an empty body yields succeeded 1 with a non-null bestUrl at speed 0. Ties keep the earlier address. And the empty-list case posts the zero summary without writing the `speedType` preference.

@@ -3,7 +3,9 @@
  * list that getSavedUrls parses from the stored speed-url JSON, and fetches each address in turn
  * with one HttpClient. It turns the elapsed time and received size into KB/s. Each address
  * produces one analytics event and, when a Handler is given, one Message posted to that Handler's
- * thread. The Context is held as the application context and both flags are fixed at construction,
+ * thread. When a summary is requested, one further Message follows the last address (or is the only
+ * Message when there is no address), carrying the tested and successful counts and the best and
+ * average speed. The Context is held as the application context and both flags are fixed at construction,
  * so every event from one instance reports the same VPN and smart-mode state.
  */
 package cc.dorledex.major.common.util;
@@ -32,6 +34,11 @@
 
     private static final String TAG = SpeedTester.class.getSimpleName();
 
+    // Handler 消息类型
+    public static final int MSG_FAILED = 0;
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_FINISHED = 2;
+
     private Context context;
     // 测速时VPN是否已连接
     private boolean vpnConnected;
@@ -45,13 +52,25 @@
     }
 
     /**
+     * 在后台线程测速，不发送汇总消息
+     *
+     * @see #testSpeed(String, Handler, String, boolean)
+     */
+    public void testSpeed(String url, Handler handler, String speedType) {
+        testSpeed(url, handler, speedType, false);
+    }
+
+    /**
      * 在后台线程测速
      *
-     * @param url       测速地址，为空时使用本地保存的测速地址
-     * @param handler   为空时不回传；否则每个地址测完发送 what=1（arg1 为 KB/s，obj 为地址）或 what=0
-     * @param speedType 测速类型，同时是保存下次测速时间（一天后）的键，为空时不保存
-     */
-    public void testSpeed(final String url, final Handler handler, final String speedType) {
+     * @param url           测速地址，为空时使用本地保存的测速地址
+     * @param handler       为空时不回传；否则每个地址测完发送 what=MSG_SUCCESS（arg1 为 KB/s，obj 为地址）或 what=MSG_FAILED
+     * @param speedType     测速类型，同时是保存下次测速时间（一天后）的键，为空时不保存
+     * @param reportSummary 为 true 且 handler 不为空时，全部地址测完后（没有测速地址时也会）再发送一次
+     *                      what=MSG_FINISHED，arg1 为最高速度 KB/s，arg2 为成功个数，obj 为 {@link Summary}
+     */
+    public void testSpeed(final String url, final Handler handler, final String speedType,
+                          final boolean reportSummary) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +82,9 @@
                 }
                 if (urls.isEmpty()) {
                     Logger.logError(TAG, "没有测速地址");
+                    if (reportSummary && handler != null) {
+                        sendSummary(handler, new Summary(0, 0, 0, null, 0));
+                    }
                     return;
                 }
                 // The next-test time is written before any download starts, so it moves one day
@@ -72,6 +94,10 @@
                 }
 
                 HttpClient client = new HttpClient();
+                int succeeded = 0;
+                long speedTotal = 0;
+                int bestSpeed = 0;
+                String bestUrl = null;
                 for (String testUrl : urls) {
                     long start = System.currentTimeMillis();
                     RepMsg rep = client.getMessage(testUrl);
@@ -100,8 +126,23 @@
                         // what is 1 on success and 0 otherwise; arg1 carries the speed and obj the
                         // address, so a receiver can tell results apart when several addresses are
                         // tested.
-                        handler.obtainMessage(success ? 1 : 0, speed, 0, testUrl).sendToTarget();
-                    }
+                        handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAILED, speed, 0, testUrl).sendToTarget();
+                    }
+
+                    if (success) {
+                        succeeded++;
+                        speedTotal += speed;
+                        // 速度相同时保留先测的地址；0 KB/s 的成功地址也可以成为最快地址
+                        if (bestUrl == null || speed > bestSpeed) {
+                            bestSpeed = speed;
+                            bestUrl = testUrl;
+                        }
+                    }
+                }
+
+                if (reportSummary && handler != null) {
+                    int averageSpeed = succeeded == 0 ? 0 : (int) (speedTotal / succeeded);
+                    sendSummary(handler, new Summary(urls.size(), succeeded, bestSpeed, bestUrl, averageSpeed));
                 }
             }
         });
@@ -133,4 +174,32 @@
         }
         return urls;
     }
+
+    private static void sendSummary(Handler handler, Summary summary) {
+        handler.obtainMessage(MSG_FINISHED, summary.bestSpeed, summary.succeeded, summary).sendToTarget();
+    }
+
+    /**
+     * 一次测速的汇总结果，随 MSG_FINISHED 消息发送
+     */
+    public static final class Summary {
+        // 测试的地址个数
+        public final int tested;
+        // 成功的地址个数
+        public final int succeeded;
+        // 成功地址中的最高速度（KB/s），没有成功时为 0
+        public final int bestSpeed;
+        // 最高速度对应的地址，没有成功时为 null
+        public final String bestUrl;
+        // 成功地址的平均速度（KB/s），没有成功时为 0
+        public final int averageSpeed;
+
+        Summary(int tested, int succeeded, int bestSpeed, String bestUrl, int averageSpeed) {
+            this.tested = tested;
+            this.succeeded = succeeded;
+            this.bestSpeed = bestSpeed;
+            this.bestUrl = bestUrl;
+            this.averageSpeed = averageSpeed;
+        }
+    }
 }
